The voice caching at the end of a successful voice-list load has two gaps. If a download ever leaves an empty file in the "ai_goods_trailer" folder, that file counts as present, so the voice is never fetched again. If two voice entries share the same URL, the same file is requested twice at once, and both downloads write to one target. The cache should retry files that are empty and request each target file only once per load. Adapter filling, restoring the selected model and the error toast must behave as they do now.

When `result` is 1, `run` fills the voice adapter and restores the selected model. It then walks the `voices` list and starts `FileUtils.downloadAsync` for each entry whose id is not -1 and whose URL is not empty, but only when `new File(appFilesDir, fileName)` does not exist. The file name comes from `FileUtils.getShortPathKey(voiceUrl)`, and the inline comment says this is what stops a repeat download. For other results it shows `errorMsg` as a toast.

The existence check is the only test of whether a voice is cached. `downloadAsync` is called with a null callback, so this task never learns whether a download worked. If a transfer is cut off after the target file is created, a zero-length file stays behind. On every later load `targetFile.exists()` is true, and the voice is never downloaded again. The cache then holds a broken file for good. The comment's claim that "an existing copy prevents a repeat download" is exactly what makes this stick.

The second gap is inside one pass. Two entries with the same URL map to the same `fileName`. Neither file exists yet when the loop reaches them, because the first download is asynchronous and has not written anything. So `downloadAsync(url, appFilesDir, fileName, null)` is issued twice for the same target, and two writers race on one file. That wastes bandwidth, and it is a likely way to end up with the truncated or empty files described above.

My plan is to move the caching loop out of `run` into its own private static method, `cacheMissingVoices(activity, voices)`. `run` then reads as three steps: fill the adapter, restore the model, cache the voices. The loop was already the bulk of `run`, nested four levels deep. The new rules are easier to follow with early `continue`s than with more nesting. Inside the method, a local `HashSet` of requested file names skips any entry whose file name was already handled in this pass. A file is treated as cached only when it exists and `length() > 0`. An existing empty file is deleted before the download is requested, so the new transfer starts from a clean target whatever `downloadAsync` does with an existing file. The id -1 rule and the empty-URL rule stay as they are, with the same checks.

I key the set on `fileName` and not on the URL. The file name is what the downloads actually collide on, so it is the right thing to dedupe. I keep the set local and do not make it a static field. With a null callback I could never remove entries when a download finishes, so a shared set would block retries for the life of the process. That is the same stuck state I am trying to remove. I also considered checking file size against an expected length, but the voice entity carries no such value as far as this code uses it. An empty file is the one case I can tell apart from a good one.

Example with the current lines: two entries, ids 1 and 2, both with URL "u", and no file on disk. Both pass every check, and `downloadAsync` runs twice for `getShortPathKey("u")`. With the new lines, the first entry is added to the set and downloaded. The second fails `requestedFiles.add` and is skipped, so there is one call. Second example: one entry with URL "v" whose target file exists with length 0. Today nothing happens, now and on every later load. With the new lines the empty file is deleted and one download is started. A file with a non-zero length is still skipped, exactly as now.

One edge case: a load posted while an earlier download is still creating its file could see that file empty and delete it mid-write. With at most one request per file per pass, this needs two overlapping loads. The outcome is one more download, which is no worse than today's duplicate requests. A voice that is legitimately zero bytes would be fetched on each load. That seems unlikely for audio, and the cost is a repeated small request. The `voices.get(i)` cast, the raw `List`, and the `voiceUrl.isEmpty()` call stay as they are. Null handling is not part of this task.

The file header and the class Javadoc both describe the downloads as covering files "missing" or "not yet on disk". I will update both to mention empty files and the once-per-file rule. The moved comment about `getShortPathKey` gets reworded so it no longer says an existing copy always prevents a download. The new method needs imports for `java.util.HashSet` and `java.util.Set`. Nothing public changes: the constructor, the public fields and `run` keep their signatures.

A test should cover four cases. Duplicate URLs in one list produce a single `downloadAsync` call. An existing empty target file is removed and requested. An existing non-empty file is not requested. Entries with id -1 or an empty URL are still never requested. A test should also check that a non-1 result still only shows the toast and touches no files.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a voice-list load to the activity. With result 1 it fills the voice
  * adapter and restores the model selected in AiCalsaRixTaskManager into the upload view and voice
- * list. It then starts background downloads of voice files missing from the "ai_goods_trailer"
- * folder. Any other result shows errorMsg as a toast. All four values are fixed at construction,
+ * list. It then starts background downloads of voice files that are missing or empty in the
+ * "ai_goods_trailer" folder, requesting each file once per run. Any other result shows errorMsg
+ * as a toast. All four values are fixed at construction,
  * so the task can be posted to run later.
  */
 package com.tormetra.libaiwishhappy;
@@ -14,11 +15,14 @@
 import com.tormetra.libaiwishhappy.widgets.AiCalsaRixUploadPicView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task that applies a loaded voice list, restores the selected model and
- * caches voice files that are not yet on disk; on failure it shows the error message.
+ * caches voice files that are not yet on disk or were left empty, requesting each file
+ * once; on failure it shows the error message.
  */
 public final class ImageDownloadTask implements Runnable {
     public final AiCalsaRixMakeActivity activity;
@@ -48,34 +52,51 @@
 
                 activity.voiceAdapter.loadVoices(selectedModel.imageTag);
             }
-            String appFilesDir = FileUtils.getAppFilesDir(activity, "ai_goods_trailer");
-            for (int i = 0; i < voices.size(); ++i) {
-
-                AiCalsaRixVoiceEntity voiceEntity = (AiCalsaRixVoiceEntity) voices.get(i);
-                // Entries with id -1 are skipped and never downloaded.
-                if (voiceEntity.id != -1) {
-                    String voiceUrl = voiceEntity.url;
-
-                    if (!voiceUrl.isEmpty()) {
-                        // The file name is derived from the URL by getShortPathKey, so the same
-                        // URL maps to the same file and an existing copy prevents a repeat
-                        // download.
-                        String fileName = FileUtils.getShortPathKey(voiceUrl);
-                        File targetFile = new File(appFilesDir, fileName);
-                        if (!targetFile.exists()) {
-
-                            // The download runs asynchronously with a null callback, so this loop
-                            // does not wait and completion is not reported here.
-                            FileUtils.downloadAsync(voiceUrl, appFilesDir, fileName, null);
-
-                        }
-                    }
-                }
-            }
+            cacheMissingVoices(activity, voices);
         } else {
             activity.showToast(errorMsg);
         }
 
+    }
+
+    /**
+     * Starts a background download for every voice file that is not usable on disk yet. A file
+     * counts as missing when it does not exist or is empty, so a download that left only an empty
+     * file behind is retried on the next load. Each target file is requested at most once per call.
+     */
+    private static void cacheMissingVoices(AiCalsaRixMakeActivity activity, List voices) {
+        String appFilesDir = FileUtils.getAppFilesDir(activity, "ai_goods_trailer");
+        Set<String> requestedFiles = new HashSet<>();
+        for (int i = 0; i < voices.size(); ++i) {
+
+            AiCalsaRixVoiceEntity voiceEntity = (AiCalsaRixVoiceEntity) voices.get(i);
+            // Entries with id -1 are skipped and never downloaded.
+            if (voiceEntity.id == -1) {
+                continue;
+            }
+            String voiceUrl = voiceEntity.url;
+            if (voiceUrl.isEmpty()) {
+                continue;
+            }
+            // The file name is derived from the URL by getShortPathKey, so the same URL maps to
+            // the same file; entries repeating a file already requested in this pass are skipped.
+            String fileName = FileUtils.getShortPathKey(voiceUrl);
+            if (!requestedFiles.add(fileName)) {
+                continue;
+            }
+            File targetFile = new File(appFilesDir, fileName);
+            if (targetFile.exists() && targetFile.length() > 0) {
+                continue;
+            }
+            // An empty file is a leftover of an interrupted download; it is removed so the new
+            // download starts from a clean target.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            // The download runs asynchronously with a null callback, so this loop does not wait
+            // and completion is not reported here.
+            FileUtils.downloadAsync(voiceUrl, appFilesDir, fileName, null);
+        }
     }
 
     public ImageDownloadTask(AiCalsaRixMakeActivity activity, int result, List voices, String errorMsg) {
